The logger always sends every message to the Android log and also keeps it in memory for readLog, at every level. There is no way to quiet verbose and debug output in logcat while still keeping it for the uploaded log. There is also no way to keep the memory buffer for warnings and errors only, so that chatty trace output does not push them out. Please add two separate minimum levels, one for what is printed and one for what is kept, plus a cheap check callers can use before building costly messages. The defaults must keep today's behaviour.

Every logging method of the logger ends up in the private `write`, which does two things unconditionally. It hands the message to `Log.println` with the given priority and tag. Then, under the class lock, it appends a formatted line to the `LOG` buffer and trims the buffer back to `LOG_LIMIT` characters. The class comment says this outright: every level goes to the Android log and is kept in memory. Neither step can be narrowed.

That has two costs. The first is in logcat. Callers write a lot at the verbose and debug levels. The scan trigger logs a count on every stop delay, and feature screens log version checks. All of that prints even when only warnings and errors are of interest. The second cost is in the buffer. It keeps only its last `LOG_LIMIT` characters, so a burst of trace lines can trim away the warnings and errors that the upload screen exists to deliver. The upload activity simply writes `Logger.readLog()` out as UTF-8, so whatever the buffer holds is what leaves the device.

The two outputs serve different purposes, so I want two thresholds rather than one. A release build may want logcat quiet but the buffer complete, so that an uploaded log still has debug detail. A build that logs very heavily may want the opposite, full logcat while developing but only important entries in the buffer. A single shared minimum level would force one choice on both. I will add two volatile int fields, `consoleLevel` and `memoryLevel`, both defaulting to `Log.VERBOSE`. With those defaults every priority the class uses passes both checks, and nothing changes until someone calls a setter. Volatile is enough here because each field is a single int written by the setter and read in `write`. No compound update needs the class lock.

The thresholds use the Android priority constants, the same ones `write` already receives. I will accept values from `Log.VERBOSE` to `Log.ASSERT` and throw an IllegalArgumentException for anything outside that range. The error path matters because the buffer line uses `"VVDIWE".charAt(priority - 1)`. I do not want a stray value to look as if it meant something. `Log.ASSERT` gets a deliberate meaning as a threshold: no method in the class writes at that priority, so setting it turns that output off entirely. That is simpler than adding a separate on/off flag, and the setter comments will say so. Because `write` is never called with `Log.ASSERT`, the `charAt` lookup never sees a priority above 6, so allowing 7 as a threshold is safe.

In `write`, the `Log.println` call moves under `priority >= consoleLevel`. Below that, a `priority < memoryLevel` check returns before the synchronized block. Returning early means a suppressed message costs neither the `String.format` nor the lock. The buffer format, the trimming and the console call itself stay exactly as they are. Only whether each one runs becomes conditional.

Callers often build the message before the call, for example by concatenating a `formatBytes` dump or a `getStackTrace` result. Those calls still cost something when both outputs reject the level. So I also add `isLoggable(int priority)`. It returns true when either threshold admits the priority, which lets a caller skip the expensive concatenation. It is a pure read of the two fields. It does not replace the checks inside `write`, which still apply, so existing one-line call sites need no changes.

Here are two examples. Under the present code, `Logger.debug("T", "x")` prints at priority 3 and appends a line of the form "hh:mm:ss D/T: x" to the buffer. Under the new code with default levels it does the same. After `setConsoleLevel(Log.INFO)`, the same call skips logcat because 3 is below 4, but still appends the D line, so `readLog()` shows it. After `setMemoryLevel(Log.WARN)`, `Logger.info("T", "y")` at priority 4 prints to logcat, since 4 >= 4 for the console, but is not appended, since 4 < 5. `Logger.critical(TAG, "loop is null")` at priority 6 passes both checks. `isLoggable(Log.DEBUG)` is true by default and false once both levels are above 3.

A few edge cases. `logException` and `log(Object)` route through `write` at fixed priorities, ERROR and INFO, so they follow the thresholds like everything else. There is no bypass. Raising `memoryLevel` does not purge entries already in the buffer. I think that is right, because the setter changes what is kept from now on, not history, and its comment will say so. A level can change between the two checks inside one `write`. The worst case is that one message is printed under the old console level and kept under the new memory level, which is harmless.

Two comments become false and must be fixed. The class comment's "every level goes to the Android log ... and is kept in memory" must say that this holds by default and is limited by the two thresholds. The `readLog` comment must say the buffer holds the entries that met the memory level at the time they were written. Otherwise a reader would expect suppressed entries to be there.

Nothing callers use today changes shape. `buildTag`, `createTag`, all the level methods, `format`, `formatBytes`, `getStackTrace` and `readLog` keep their signatures and, at default levels, their results. The new methods are static, like the rest of the class. They need no Android context, which the class comment stresses, so they can be called from an Application subclass or a static initialiser. No import is needed, because `android.util.Log` is already imported and supplies the constants.

I considered filtering in `readLog` instead, taking a minimum priority and parsing the stored lines. That would leave logcat as noisy as before, and it would not protect warnings from being trimmed out by verbose lines. It would also tie the reader to the stored line format. Filtering at write time solves both problems and keeps the stored format unchanged.

A test should pin down four things. First, default levels store and print every priority from VERBOSE to ERROR. Second, a raised memory level leaves lower-priority entries out of `readLog` while higher ones still appear. Third, `isLoggable` is true exactly when either threshold admits the priority. Fourth, the setters reject 1 and 8 with IllegalArgumentException but accept `Log.ASSERT`, after which no new entries are kept.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * The app's log. Every level goes to the Android log under the caller's tag and is kept in memory
- * to be read back (readLog); the class needs no Android context, so tags can be built in static
+ * The app's log. Messages go to the Android log under the caller's tag and are kept in memory
+ * to be read back (readLog). By default every level goes to both; setConsoleLevel and
+ * setMemoryLevel raise the lowest priority each output takes, independently of each other.
+ * The class needs no Android context, so tags can be built and levels set in static
  * initialisers.
  */
 public final class Logger {
@@ -16,7 +18,51 @@
     private static final int LOG_LIMIT = 512 * 1024;
     private static final StringBuilder LOG = new StringBuilder();
 
+    /** Lowest priority printed to the Android log; Log.VERBOSE prints everything. */
+    private static volatile int consoleLevel = Log.VERBOSE;
+    /** Lowest priority kept in memory for readLog; Log.VERBOSE keeps everything. */
+    private static volatile int memoryLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE to Log.ASSERT) printed to the Android log. Messages
+     * below it are not printed but may still be kept in memory. Log.ASSERT prints nothing, as no
+     * method here writes at that priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setConsoleLevel(int priority) {
+        consoleLevel = checkPriority(priority);
+    }
+
+    /** The lowest priority printed to the Android log. */
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE to Log.ASSERT) kept in memory for readLog. Entries
+     * already kept stay. Log.ASSERT keeps nothing new, as no method here writes at that priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMemoryLevel(int priority) {
+        memoryLevel = checkPriority(priority);
+    }
+
+    /** The lowest priority kept in memory for readLog. */
+    public static int getMemoryLevel() {
+        return memoryLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would reach the Android log or the memory log, so
+     * callers can skip building costly messages such as formatBytes dumps.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= consoleLevel || priority >= memoryLevel;
     }
 
     /** Joins the parts of a tag, e.g. {"YFBT", "Scanner"} gives "YFBT-Scanner". */
@@ -134,13 +180,21 @@
         return writer.toString();
     }
 
-    /** The log since the app started (its last LOG_LIMIT characters), one line per entry. */
+    /**
+     * The log since the app started (its last LOG_LIMIT characters), one line per entry. It holds
+     * the entries whose priority met the memory level at the time they were written.
+     */
     public static synchronized String readLog() {
         return LOG.toString();
     }
 
     private static void write(int priority, String tag, String msg) {
-        Log.println(priority, tag, String.valueOf(msg));
+        if (priority >= consoleLevel) {
+            Log.println(priority, tag, String.valueOf(msg));
+        }
+        if (priority < memoryLevel) {
+            return;
+        }
         synchronized (Logger.class) {
             LOG.append(String.format(Locale.US, "%tT %s/%s: %s%n", System.currentTimeMillis(), "VVDIWE".charAt(priority - 1), tag, msg));
             if (LOG.length() > LOG_LIMIT) {
@@ -148,4 +202,11 @@
             }
         }
     }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
